The teacher's audio remark popup behaves badly while a clip is still loading. The time label keeps whatever it held before, so a second remark can open showing the first one's length. The wave animation runs although nothing can be heard yet. Closing the popup with the back key before the sound begins does not stop the player, so the remark can start playing with no popup on screen. The label should show the new clip's full length at once, the wave should move only once playback is under way, and closing should also call off a clip that is still loading.

The popup has two states, STATUS_STOP and STATUS_PLAYING, but a clip started with playAsync really goes through three. Between the call and the first sound there is a stretch where the clip is being fetched or prepared, and its length depends on the source. Today play sets STATUS_PLAYING before it calls playAsync, so that stretch is treated as if the clip were already sounding. The play button does the same when it restarts a stopped clip.

The first consequence is the label. play stores the new duration in mDuration but writes nothing to mTimeText. The text is written only when the player reports a position or stops, so until the first report the label keeps its old content. Take a popup that has just been used for a 65000 ms remark and is now opened for a 12000 ms one. The label probably still reads "01:05" from the first remark, and it stays that way until updateCurrentPosition arrives and computes a value from the new mDuration. If the clip loads slowly, the teacher looks at the wrong length for the whole wait.

The second consequence is the wave. The STATUS_PLAYING case loads audio_play_animation and starts it straight away, so the popup signals sound while there is none. A teacher waiting on a slow clip has no way to tell loading from a muted phone.

The third is the most serious. close calls Stop only if isPlaying returns true. While the clip is loading the player is probably not playing in that sense, so the check fails, the popup goes away and the pending playAsync is left to finish. The remark then starts with no popup and no pause button to silence it. Since dismiss is routed through close, the back key takes this path, and so do the homework detail screens that call close themselves.

I want the status to say what is true, so I add a third value, STATUS_LOADING, for the time between asking for a clip and hearing it. Loading takes over the look that playing has today: the pause icon, the yellow background and text, and the animation drawable placed in the image view. It does not start the animation, so the wave rests on its first frame. The playing case then has only one thing left to do, which is to start adPlay. Keeping the pause icon during loading matters because the button toggles on STATUS_STOP: any other status makes a tap stop the player, and that is what a tap during loading should do.

The move from loading to playing needs a reliable signal. The listener interface has callbacks such as onStart and onPrepared that sound suitable, but this class has never relied on them, and I would have to check when the manager fires them for a clip started with playAsync. updateCurrentPosition is already what drives the countdown, so a clip that counts down at all must report positions. I therefore make the first report received in STATUS_LOADING switch to STATUS_PLAYING. The cost is that the wave begins with the first report and not on the exact instant of sound, which I expect nobody to notice.

That switch is deliberately limited to the loading state. If a report that was already queued arrives after the teacher has pressed pause, the status is STATUS_STOP and the wave must not begin again. The label handling for such a report stays as it is now. Later reports during playback find STATUS_PLAYING and go straight to the label, so the animation is started once per clip.

For the label I put the full-duration text into one small method, resetTime, which onStop uses in place of its own format call. Starting a clip uses it too, through startPlayback, which sets the loading status, resets the label and calls playAsync with the stored URL. play and the button both go through that method, so the two ways of starting cannot drift apart. play assigns mAudioUrl and mDuration before the call, so the method always sees the current clip. With the earlier example the label reads "00:12" as soon as the second remark opens, and a report of 5000 brings it to "00:07", the same value the countdown gives today.

In close I have to read the status before setStatus overwrites it with STATUS_STOP. The player is then stopped if the popup was loading or playing, or if isPlaying says so. I keep the isPlaying check because it covers a player that is sounding while the popup believes it is stopped, and dropping it would narrow what close handles today. For a popup closed during loading, the present check yields false and Stop is skipped; with the status taken into account the condition is true and Stop is called. A popup closed when idle with a silent player still skips Stop.

A simpler option would be to call Stop unconditionally in close. That fixes the stray sound, but it sends a stop to an idle player each time a screen closes an unused popup, and it leaves the label and the wave wrong. One thing still has to be checked in the manager: that Stop during an unfinished playAsync really abandons the load. The pause button already depends on exactly that, so close takes on no new assumption.

Callers need no change. The detail screens call visibleAudio, play, visibleText and close with the same arguments, and play still shows the popup before it starts anything. The comments that speak of two status values, of the animation being set in the playing state, and of the player being stopped only when it is actually playing would become false, so they are corrected too.

A test with a fake player should pin down four things. After play with 12000 and before any report, the label is "00:12" and the animation is not running. The first position report starts the animation. Closing before any report calls Stop even though isPlaying is false. A report that arrives after a stop leaves the animation still.

@@ -3,7 +3,8 @@
  * or an audio player. visibleText opens the popup on the text panel. play opens it, stores the URL
  * and duration, and starts async playback. play does not change which panel is visible, so
  * visibleAudio must be called for the player panel to show after visibleText. mStatus and
- * setStatus keep the play button, colours and wave animation in step with playback. The listener
+ * setStatus keep the play button, colours and wave animation in step with playback: while a clip
+ * is loading the wave stands still, and it moves once the player reports a position. The listener
  * counts remaining time down and resets it on stop. dismiss is routed through close, so every way
  * of closing the popup stops playback.
  */
@@ -45,10 +46,12 @@
     private TextView tvMsg;
 
     /**
-     * mStatus holds one of these two values and changes only through setStatus.
+     * mStatus holds one of these three values and changes only through setStatus. STATUS_LOADING
+     * covers the time between asking the player for a clip and its first position report.
      */
     private final int STATUS_STOP = 1;
     private final int STATUS_PLAYING = 2;
+    private final int STATUS_LOADING = 3;
     private int mStatus = STATUS_STOP;
 
     public RemarkPopupWindow(View parentView, Context context) {
@@ -97,8 +100,24 @@
         showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         this.mAudioUrl = url;
         this.mDuration = duration;
-        setStatus(STATUS_PLAYING);
-        this.mUPMediaPlayerManager.playAsync(url);
+        startPlayback();
+    }
+
+    /**
+     * Shows the full length of the current clip in the time label.
+     */
+    private void resetTime() {
+        mTimeText.setText(String.format("%02d:%02d", mDuration / 1000 / 60, mDuration / 1000 % 60));
+    }
+
+    /**
+     * Starts the stored clip from the beginning. The label is reset here because the first position
+     * report comes only after loading, and until then it would keep the time of an earlier clip.
+     */
+    private void startPlayback() {
+        setStatus(STATUS_LOADING);
+        resetTime();
+        this.mUPMediaPlayerManager.playAsync(mAudioUrl);
     }
 
     public void visibleText(String msg) {
@@ -112,6 +131,11 @@
         this.mUPMediaPlayerManager.setUPPlayerListener(new UPMediaPlayerManager.IUPPlayerListener() {
             @Override
             public void updateCurrentPosition(int currentPosition) {
+                // The first report means the clip has finished loading. A late report after a stop
+                // must not start the animation again, so only the loading state moves on.
+                if (mStatus == STATUS_LOADING) {
+                    setStatus(STATUS_PLAYING);
+                }
                 // Shows the remaining time, not the elapsed time. With mDuration 65000 and
                 // currentPosition 5000 the remainder is 60000 ms, so the label reads "01:00".
                 mTimeText.setText(String.format("%02d:%02d", (mDuration - currentPosition) / 1000 / 60, (mDuration - currentPosition) / 1000 % 60));
@@ -122,7 +146,7 @@
                 // When playback ends the status returns to stopped and the label resets to the
                 // full duration.
                 setStatus(STATUS_STOP);
-                mTimeText.setText(String.format("%02d:%02d", mDuration / 1000 / 60, mDuration / 1000 % 60));
+                resetTime();
             }
 
             @Override
@@ -170,8 +194,7 @@
             case R.id.play_btn:
                 // Toggles playback. A stopped clip is started again from the stored URL.
                 if (mStatus == STATUS_STOP) {
-                    setStatus(STATUS_PLAYING);
-                    this.mUPMediaPlayerManager.playAsync(mAudioUrl);
+                    startPlayback();
                 } else {
                     setStatus(STATUS_STOP);
                     this.mUPMediaPlayerManager.Stop();
@@ -181,9 +204,10 @@
     }
 
     /**
-     * The icon, background and colour always change before the animation. In the playing state the
-     * animation drawable is kept in adPlay so the stopped state can halt it after swapping the
-     * image.
+     * The icon, background and colour always change before the animation. The loading state puts the
+     * animation drawable in place without starting it and keeps it in adPlay, so the playing state
+     * can start it and the stopped state can halt it after swapping the image. The playing state is
+     * entered only from the loading state.
      */
     private void setStatus(int status) {
         mStatus = status;
@@ -197,13 +221,16 @@
                     adPlay.stop();
                 }
                 break;
-            case STATUS_PLAYING:
+            case STATUS_LOADING:
+                // The pause icon is shown already, because a tap while loading stops the player.
                 mPlayBtn.setImageResource(R.drawable.h2s_pause);
                 mControlLayout.setBackgroundResource(R.drawable.two_semi_circle_yellow_stroke);
                 mTimeText.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
                 ivAnimation.setImageResource(R.drawable.audio_play_animation);
                 // The cast relies on audio_play_animation being an AnimationDrawable.
                 adPlay = (AnimationDrawable) ivAnimation.getDrawable();
+                break;
+            case STATUS_PLAYING:
                 adPlay.start();
                 break;
         }
@@ -211,11 +238,14 @@
 
     /**
      * Calls super.dismiss, because the overridden dismiss calls close and would otherwise recurse
-     * without end. The player is stopped only if it is actually playing.
+     * without end. The player is stopped if a clip is loading or playing. isPlaying alone is not
+     * enough, because a clip that is still loading would start after the popup has gone.
      */
     public void close(){
+        // Read before setStatus overwrites it.
+        boolean active = mStatus != STATUS_STOP;
         setStatus(STATUS_STOP);
-        if (this.mUPMediaPlayerManager.isPlaying()) {
+        if (active || this.mUPMediaPlayerManager.isPlaying()) {
             this.mUPMediaPlayerManager.Stop();
         }
         super.dismiss();
